When the user closes the departure date picker without choosing a date, the caller learns nothing, because only a confirmed date is reported. Let callers react to every way the user can cancel, so the opening screen can restore its state. Existing listeners must keep working unmodified.

Listener declares a single method, onSelected, which carries a position, a text and a timestamp. When the user taps the cancel button, ClickHandler.onCancel only calls dismiss(), so the listener is never told. The same gap exists for the back key and for a touch outside the sheet, since the fragment does nothing of its own when the dialog is cancelled. A screen that highlights its date field while the picker is open therefore has no signal to undo that.

I add onCancelled to Listener with an empty default body. MainBottomPartFragment passes an object expression that implements Listener, and an abstract method would stop it compiling. With the default body it builds as it is and ignores the new event. Reusing onSelected with a position such as -1 would be worse, because existing callers would treat a cancel as a chosen date.

There are two cancel routes, and both need handling. The back key and an outside touch cancel the dialog itself, which DialogFragment passes to onCancel(DialogInterface), so I override that and report from there. A swipe down probably arrives the same way, if the base class uses the Material bottom sheet. The cancel button calls dismiss(), which does not trigger that callback, so ClickHandler.onCancel has to report separately before it dismisses. Each cancel thus produces exactly one call. I keep the super call in the override, and I use the safe call on listener because it may be unset. The override needs the DialogInterface import.

For example, a tap on the cancel button today gives the listener zero calls and closes the sheet; afterwards it gives one onCancelled call and still closes the sheet. Pressing back goes from zero calls to one in the same way. A test should pin down one onCancelled call for each route and no onSelected call in either. It should also check that confirming a date does not call onCancelled, and that cancelling with no listener set still closes the dialog.

@@ -8,6 +8,7 @@
  */
 package cn.seldenor.moduleintercity.widget.datepicker
 
+import android.content.DialogInterface
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -94,12 +95,28 @@
         this.listener = listener
     }
 
+    /**
+     * Runs when the back key or a touch outside cancels the dialog. dismiss() does not lead here,
+     * so the cancel button in ClickHandler notifies the listener itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onCancelled()
+    }
+
     interface Listener {
         fun onSelected(position: Int, text: String, timestamp: Long)
+
+        /**
+         * Called when the user closes the dialog without confirming a date. Does nothing unless
+         * overridden.
+         */
+        fun onCancelled() {}
     }
 
     inner class ClickHandler {
         fun onCancel() {
+            listener?.onCancelled()
             dismiss()
         }
 
